Cancelling a sync barely works. The cancel flag is only looked at while the server's answer is being applied. A cancel that arrives earlier doesn't stop anything: the local feeds are still read, the login is still attempted and the request still goes to the server. A cancel part-way through applying results is also misreported: the sync still says "Sync complete" and records the last-sync time as if it had finished.

A cancelled sync should stop at the next sensible point and not contact the server if it hasn't already. It should report "Sync cancelled" and leave the last-sync time alone. Cancelling from another thread must be reliably seen.

The sync runs in two phases. First it opens the feed database and builds a list of maps: a device entry, then one entry per feed from the cursor. Second, when that list is non-empty, it logs in if credentials are stored and serialises the list to JSON. It posts the JSON to the server, then walks the returned array inside a transaction, writing remote ids back to feeds. Within `doSync`, the `cancelled` field is read in exactly one place, the condition of that final loop. Its own comment says so: checked only while server results are applied.

This matters because the service that runs background syncs keeps a `SyncUtil` in a field and calls `setCancelled(true)` on it. That call probably comes from a different thread than the one running `doSync`. So a cancel can arrive at any moment, and most of the time it arrives while the code is doing something that never looks at the flag.

Two weaknesses follow. First, a cancel that lands while the database is being read, or during login, has no effect until the results come back. By then the network round trip, which is the expensive part, has already happened. Second, a cancel during the results loop stops the loop, but the code then goes straight on to `showMessage("Sync complete")` and writes `sync.last` into the preferences. The user and the stored state both claim a full sync that did not happen. There is also a visibility problem: `cancelled` is a plain boolean written from one thread and read in a loop on another, so the worker is not guaranteed to see the write at all.

I want one small private helper, `stopIfCancelled()`. It returns false when the flag is clear. Otherwise it calls `showMessage("Sync cancelled")` and returns true. Each checkpoint then becomes `if (stopIfCancelled()) return;`. Because `showMessage` already decides between a toast on the UI thread for an Activity and a log line for any other context, the cancel message behaves exactly like the other sync messages in both callers. A single helper also means the text is written once. I considered throwing an exception at each checkpoint and catching it at the outer level. The outer catch, though, turns every exception into "Sync failed:" plus the message, and the first phase's catch abandons silently. Untangling those would touch more code than plain returns.

The checkpoints go at the start of `doSync`, so a sync cancelled before it even began opens no database. The cursor loop gets `&& !cancelled` in its condition. After `cur.close()` comes a check, so a cancel during collection returns before anything else. That return sits inside the first try, and its finally block already closes `mdb`, so nothing leaks. Another check goes just before the `GoogleLoginUtil` is created, since `getAuthKey` is itself a network call. One more goes immediately before the remote call, after the JSON has been built. Those two returns sit inside the outer try, and the catch there only handles exceptions, so a return passes through cleanly.

The last checkpoint follows the results loop and comes before "Sync complete". The loop condition already stops at a cancel. I only need the code after it to notice why the loop ended. A return there runs the inner finally, so `endTransaction` and `close` still happen as today. What the adapter does with the writes already made in the transaction is its own business. Probably they are kept, which is harmless because the server has already assigned those ids. I leave that path alone and only stop the success report and the `sync.last` write. The comment on the last-sync time gets the extra condition so it stays true.

The field becomes `volatile`. That is the smallest change that makes a write from the cancelling thread visible to the loop conditions and the helper, and no atomic compare-and-set is needed for a one-way stop flag. Its comment currently says it is checked only while results are applied. That would become false, so I rewrite it to list the checkpoints and state the reported outcome. `setCancelled` and `doSync` get short javadoc notes on the same behaviour. `isCancelled` and `setCancelled` keep their signatures, so the preferences screen, which constructs a `SyncUtil` and calls `doSync()`, and the service, which cancels it, compile and behave as before when nobody cancels.

Nothing is sent differently. The JSON payload, the device entry with its unlock level, the URL and the preference key are all untouched. The only new user-visible text is "Sync cancelled", and it appears only when a cancel was requested. When the flag stays false, every new check is a no-op and the path through the method is the one it is today.

Consider an example. Suppose the server returns five results and the service sets the flag after two have been written. Today the loop ends after the second result, "Sync complete" is shown or logged, and `sync.last` is set to the current time. With the new code, the loop still ends after two, but `stopIfCancelled()` then reports "Sync cancelled" and returns, and `sync.last` keeps whatever it held before.

A second example is `setCancelled(true)` called while the cursor is being walked, say at feed ten of forty. Today all forty feeds are collected, login is attempted, the request is sent and the response is parsed. Then the results loop runs zero iterations and the sync still reports "Sync complete" and stamps `sync.last`. With the new code the cursor loop stops at the next iteration and the cursor is closed. The method then returns with "Sync cancelled", and the server is never contacted.

A test should pin down three things. A flag set before `doSync` touches neither the database nor the network. A flag set during the results loop leaves `sync.last` unchanged and produces "Sync cancelled" rather than "Sync complete". And an uncancelled run still writes remote ids, shows "Sync complete" and records the time exactly as before. With a non-Activity context the messages land in the log under the existing "sync: " prefix, which makes them easy to assert on.

@@ -35,10 +35,12 @@
 	static boolean overWriteFeedIDS = false;
 	Context c;
 	/**
-	 * Checked only while server results are applied. Setting it stops later results from being
-	 * written.
-	 */
-	boolean cancelled=false;
+	 * Checked before the DB is read, while feeds are collected, before login, before the remote call
+	 * and while server results are applied. Setting it stops the sync at the next of these points;
+	 * a sync stopped this way reports "Sync cancelled" and does not record the last-sync time.
+	 * Volatile because it is usually set from another thread than the one running the sync.
+	 */
+	volatile boolean cancelled=false;
 
 	/**
 	 * Create with the parent Context.
@@ -54,8 +56,11 @@
 
 	/**
 	 * Step through the DB, creating the data to send.  Then perform the remote call and process the result.
+	 * If the sync is cancelled it stops at the next check, without contacting the server if that has not
+	 * happened yet, and without recording the last-sync time.
 	 */
 	public void doSync(){
+		if (stopIfCancelled()) return;
 		FeedsDbAdapter mdb=new FeedsDbAdapter(c);
 		ArrayList<HashMap<String,Object>> arr = new ArrayList<HashMap<String,Object>>();
 		try{
@@ -81,7 +86,7 @@
 			arr.add(d);
 			
 			//go through the DB locally, creating a new list of values to send.
-			for (int i=0;i<cur.getCount();i++){
+			for (int i=0;i<cur.getCount() && !cancelled;i++){
 				cur.moveToPosition(i);
 				FeedDb f = mdb.fillFeed(cur);
 				HashMap<String,Object> fd = new HashMap<String, Object>();
@@ -95,6 +100,8 @@
 			}
 			
 			cur.close();
+			// Stop before anything is sent; the finally block still closes the DB.
+			if (stopIfCancelled()) return;
 			
 			mdb.close();
 		} catch (Exception e){
@@ -107,6 +114,8 @@
 		// Reached only after the device entry was added, so the list is never empty here.
 		if (arr.size()>0){
 			try{
+			// Login is itself a network call, so check for a cancel first.
+			if (stopIfCancelled()) return;
 			//get auth key for appengine
 			GoogleLoginUtil glu = new GoogleLoginUtil(c);
 			boolean isAuth=false;
@@ -129,6 +138,7 @@
 			String requestJSON = json.asJSON(arr).toString();
 			vars.add(new BasicNameValuePair("data",requestJSON));
 			
+			if (stopIfCancelled()) return;
 			//remote call
 			HashMap<String,String> headers = new HashMap<String, String>();
 			String result = glu.appengineRequest("http://feedsync.example/sync", vars, headers, false);
@@ -162,9 +172,12 @@
 						}
 						
 					}
+					// A cancel ends the loop above early; results applied before it are not undone
+					// here, and the finally block still ends the transaction and closes the DB.
+					if (stopIfCancelled()) return;
 					showMessage("Sync complete");
 					// The last-sync time, in epoch milliseconds, is stored only after an "OK"
-					// status.
+					// status, and only when the sync was not cancelled.
 					SharedPreferences settings = c.getSharedPreferences("com.mypod.intent.PREFERENCES", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = settings.edit();
 					edit.putLong("sync.last", System.currentTimeMillis());
@@ -206,8 +219,22 @@
 		else Log.d("MyPOD","sync: "+msg );
 	}
 
+	/**
+	 * Ask a running sync to stop at its next check. May be called from any thread.
+	 * @param cancelled
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
+
+	/**
+	 * Tell the user the sync has been cancelled, if it has.
+	 * @return true if the sync should stop now.
+	 */
+	private boolean stopIfCancelled(){
+		if (!cancelled) return false;
+		showMessage("Sync cancelled");
+		return true;
+	}
 	
 }
